The Share Application submenu only offers Email, Facebook, Twitter and Google+. Someone who wants to pass the app along by text message, a chat app or any other installed sharing app has no way to do it from the menu. Add a general share option that lets the user pick any app on the device that can send the app link.

Today ShareOptions holds four entries, and handleShareItemSelect maps positions 0 to 3 to them. Email opens the in-app Share activity. onFacebook sends a plain-text ACTION_SEND intent aimed at a Facebook package, falling back to the web sharer page. Twitter and Google+ open fixed web pages. So the only general sharing path is already built inside onFacebook, and it is forced to a single package. Every other app that accepts plain text is unreachable, even though Android's system chooser would list them all.

I will add a fifth ShareOptions entry, "Other Apps", using the existing share icon. Its case 4 in handleShareItemSelect calls a new private static helper. That helper builds the same kind of ACTION_SEND intent onFacebook starts from: type text/plain, the same link the other share methods use, a short preset line, and a subject. It then wraps the intent in Intent.createChooser, titled "Share Application" to match the submenu header. I don't want to stretch onFacebook to skip the package filter, because its fallback to the web sharer makes no sense for a generic share. A separate method next to the handler keeps each share target in one place. The start is wrapped in a try/catch for ActivityNotFoundException, the same pattern onRate uses, and shows a long toast on failure. The chooser normally handles an empty target list itself, so the catch is only a safety net.

Position routing is the main thing to get right. The case numbers follow the order items are added in initLists, so the new item must be appended after Google+ and handled as case 4. Today a tap at position 4 cannot happen at all, because the list has only four rows (0 to 3). After the change the list has five rows. Positions 0 to 3 behave exactly as before, and position 4 opens the chooser. Tapping Facebook (position 1) still calls onFacebook unchanged. Like the other share items, the new one does not call leaveActivity, so the menu stays on the share list and the user returns to it after sharing. The Javadoc on handleShareItemSelect currently says "the other three positions" go to Facebook, Twitter or Google+, and that will no longer be true once there are five. It also needs to mention the new fifth position, so I will reword it.

No other handler, header or MenuSet value changes. AllLists still holds the same ShareOptions object, and setList picks the larger list up automatically through the new adapter it creates. Callers that start Menu and press back behave as before.

A test should check that the share submenu shows five rows with "Other Apps" last. It should also check that tapping that row starts an activity whose intent action is the chooser action, wrapping an ACTION_SEND of type text/plain whose text contains the app link. Tapping positions 0 to 3 should keep launching the same targets as now.

@@ -383,8 +383,9 @@
 	}
 
 	/**
-	 * Email opens the in-app Share activity; the other three positions hand the link to Facebook,
-	 * Twitter or Google+.
+	 * Email opens the in-app Share activity; the next three positions hand the link to Facebook,
+	 * Twitter or Google+, and the last offers the system chooser so any installed app that accepts
+	 * plain text can send it.
 	 */
 	private static void handleShareItemSelect(int position) {
 		switch (position) {
@@ -405,6 +406,27 @@
 			/* ----GooglePlus---- */
 			onGooglePlus();
 			break;
+		case 4:
+			/* ----Other Apps---- */
+			onShareOther();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the link as plain text through the system chooser, so messaging, chat or any other
+	 * app that accepts ACTION_SEND can be picked; a toast is shown if nothing can handle it.
+	 */
+	private static void onShareOther() {
+		String url = "http://www.biblesite.example/";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "KJV Holy Bible");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "I love this app! " + url);
+		try {
+			context.startActivity(Intent.createChooser(shareIntent, "Share Application"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -457,6 +479,7 @@
 		ShareOptions.add(new MenuItemData("Facebook", R.drawable.fb));
 		ShareOptions.add(new MenuItemData("Twitter", R.drawable.tw));
 		ShareOptions.add(new MenuItemData("Google+", R.drawable.gp));
+		ShareOptions.add(new MenuItemData("Other Apps", R.drawable.share));
 
 		AllLists = new ArrayList<ArrayList<MenuItemData>>();
 		AllLists.add(RootOptions);
